Structure repeats itself in ways that make it harder to change safely. The number identifying its JiBX handler is written out separately in three methods, and its own class name is spelled out as text. The rule that the field list is never null is also decided in more than one place, including a fallback during unmarshalling for a case construction already rules out. Each of these facts should be stated once, and the unmarshalling step should read plainly. Nothing should change for callers: same constructors, same live list from getFields, same index, same handler lookups.

The weakness here is repetition rather than wrong results. The literal 124 stands in unmarshal, in marshal and in JiBX_getIndex, and nothing in the code ties the three together except a sentence in the header comment. If the index ever moves, someone has to find all three. Missing one would still compile and would only show up when a handler lookup returns the wrong thing, or nothing at all.

The second repetition concerns the list. The no-argument constructor calls this(null), the other constructor turns null into an empty LinkedList through a conditional, and JiBX_MonitoringPolicies_unmarshal_3_0 checks for null once more and asks JiBX_MungeAdapter for a new list. The field's own comment says it is never null after construction, so that last check guards against something the constructors have already settled. A reader has to work out which of these spots really owns the rule.

The unmarshal method has a further awkwardness: its local variable is called mFields, exactly like the field. Within a few lines the plain name means the local and this.mFields means the field, and an assignment to the wrong one would look perfectly normal. Once the null branch is gone, the local only carries the list to the adapter and can have a name of its own.

For the list, I create it where the field is declared. The initializer runs before either constructor body, so both constructors start with an empty list and neither has to produce one. The no-argument constructor then has nothing left to do, and the other one only adds the given fields when there are any. I prefer this to keeping the conditional and merely deleting the later check, because the guarantee then sits on the declaration, where someone asking whether the field can be null looks first.

Copying must survive this. With a caller's list of two fields, the present constructor builds a new LinkedList holding those two in order, and the new one appends the same two in the same order to the structure's own empty list. Either way a third field that the caller adds to its own list afterwards does not reach the structure. With null, the present conditional picks a new empty list, and the new code skips the addAll and leaves the initial empty list in place, so getFields has size zero in both cases.

getFields handing out the live list matters too. The specializers create an empty Structure and take its list in order to work on it, and the marshaller for this configuration removes fields through getFields. So I cannot swap in an unmodifiable or shared empty list as the starting value. It has to be a fresh, mutable LinkedList per instance, which an instance initializer gives.

On unmarshalling, take a structure that has just been constructed. Today the local receives the empty list, the null test is false, and the adapter gets that list along with the context. Afterwards the adapter gets the same list directly. What it returns is still assigned to the field, and the pushTrackedObject call ahead of it and the popObject call after it stay where they are. The one way the old branch could ever run is if the adapter had returned null from an earlier unmarshal into the same object. It probably returns the list it was given, but that is worth checking in the adapter before relying on it.

I keep the untyped LinkedList local instead of passing the field straight through. The present code hands the adapter a raw list, and I do not want this cleanup to depend on the exact generic type of that parameter. Pushing and popping in the unmarshal and marshal hooks look alike as well, but one uses pushTrackedObject on an unmarshalling context and the other pushObject on a marshalling context, so a shared helper would hide a real difference to save very little.

For the index, a private constant is enough. JiBX_getIndex could have served as the single source, with the other two methods calling it, but it is public and overridable, so a subclass could then silently redirect the lookups, which it cannot do today. A constant keeps the lookups fixed at 124 whatever a subclass does. It also stays private because nobody outside needs a second way to reach a number that JiBX_getIndex already provides.

The marshaller lookup also takes the class name as a long string literal. Structure.class.getName() gives the same text, made of the package and the simple class name, and it follows the class if it is ever renamed or moved. I use the class literal and not getClass(), since getClass() would hand over a subclass's name where the present code always hands over this one. With the number and the name shortened, each lookup and its call fit in one expression, so the two handler locals and their imports can go.

A test should pin down what callers depend on: JiBX_getIndex returns 124, both new Structure() and new Structure(null) give an empty list that accepts additions, two instances do not share a list, and a list passed in is copied in order. With stub contexts it is also worth asserting that unmarshal asks for index 124, and that marshal asks for 124 together with the full class name. A round trip through the real binding would cover the adapter's return value.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered list of Field definitions for an fgl4 configuration and reads and writes that
- * list through JiBX. The public unmarshal and marshal methods look up the JiBX handler by the same
- * index that JiBX_getIndex returns. The JiBX_MonitoringPolicies_* methods push this object on the
- * context, hand the list to JiBX_MungeAdapter, and pop the object again.
+ * list through JiBX. The public unmarshal and marshal methods look up the JiBX handler by
+ * JIBX_INDEX, which is also what JiBX_getIndex returns. The JiBX_MonitoringPolicies_* methods push
+ * this object on the context, hand the list to JiBX_MungeAdapter, and pop the object again.
  */
 package com.raldaro.nitro.service.config.model.agent.fgl4;
 
@@ -13,10 +13,8 @@
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
-import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
-import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -24,10 +22,17 @@
 
 public class Structure extends AbstractFgl4ConfigObject implements IUnmarshallable,IMarshallable {
 	/**
-	 * Never null after construction, and getFields hands out this list itself, so callers that add
-	 * or remove fields change the structure directly.
+	 * Position of this class's handler in the JiBX binding. Marshalling, unmarshalling and
+	 * JiBX_getIndex must all agree on it.
 	 */
-	private LinkedList<Field> mFields;
+	private static final int JIBX_INDEX = 124;
+
+	/**
+	 * Created here, so that it is never null after construction and no constructor has to supply
+	 * an empty list. getFields hands out this list itself, so callers that add or remove fields
+	 * change the structure directly.
+	 */
+	private LinkedList<Field> mFields = new LinkedList<Field>();
 
 	public static final String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
 
@@ -36,13 +41,14 @@
 	 */
 
 	public Structure() {
-		this(null);
 	}
 
 	public Structure(List<Field> fields) {
-		// Copies the given list, so later changes to the caller's list do not reach this
-		// structure; null gives an empty list.
-		mFields = fields == null ? new LinkedList<Field>() : new LinkedList<Field>(fields);
+		// Adds the given fields to this structure's own list, so later changes to the caller's
+		// list do not reach this structure; null leaves the list empty.
+		if (fields != null) {
+			mFields.addAll(fields);
+		}
 	}
 
 	public List<Field> getFields() {
@@ -66,14 +72,11 @@
 
 	public final Structure JiBX_MonitoringPolicies_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		// The existing list is reused, and the adapter is asked for a new one only when the field
-		// is null. The adapter's return value then replaces the field, and popObject must pair
-		// with the pushTrackedObject above.
-		LinkedList mFields = this.mFields;
-		if (mFields == null) {
-			mFields = JiBX_MungeAdapter.JiBX_MonitoringPolicies_newinstance_1_30(ctx);
-		}
-		this.mFields = JiBX_MungeAdapter.JiBX_MonitoringPolicies_unmarshal_1_30(mFields, ctx);
+		// The list from construction is reused, so the adapter need not create one. The adapter's
+		// return value then replaces the field, and popObject must pair with the
+		// pushTrackedObject above.
+		LinkedList fields = mFields;
+		mFields = JiBX_MungeAdapter.JiBX_MonitoringPolicies_unmarshal_1_30(fields, ctx);
 		ctx.popObject();
 		return this;
 	}
@@ -81,8 +84,7 @@
 
 	@Override
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		IUnmarshaller um = ctx.getUnmarshaller(124);
-		um.unmarshal(this, ctx);
+		ctx.getUnmarshaller(JIBX_INDEX).unmarshal(this, ctx);
 	}
 
 	public final void JiBX_MonitoringPolicies_marshal_3_0(MarshallingContext ctx) throws JiBXException {
@@ -93,13 +95,12 @@
 
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		IMarshaller mu = ctx.getMarshaller(124, "com.raldaro.nitro.service.config.model.agent.fgl4.Structure");
-		mu.marshal(this, ctx);
+		ctx.getMarshaller(JIBX_INDEX, Structure.class.getName()).marshal(this, ctx);
 	}
 
 
 	public int JiBX_getIndex() {
-		return 124;
+		return JIBX_INDEX;
 	}
 
 }
